Tests can read what a screen shows as a list of texts, and they can press a dialog's button by its position. They have no shared way to press something on the screen itself by the text a user reads there. A test has to find the view by id and click it, even if a user could not: the view may be hidden or disabled. Let a test name the shown text and have it pressed as a user would. The press should fail clearly when the text is missing, ambiguous, not clickable or disabled. Existing calls and the listed texts must stay as they are.

`Screens.texts` walks a view tree and returns the strings that a user can read. It skips every view that is not shown, and it applies the `transformationMethod`, so that a password comes out as dots. That is the knowledge a press by text needs, but the function returns only strings. By the time a caller has the list, the `TextView` behind each entry is lost and nothing is left to click.

The tests already press dialog buttons through `Screens.press`, passing a dialog and a constant such as `DialogInterface.BUTTON_POSITIVE`. For an ordinary screen there is no counterpart here, so a test has to look a view up and call `performClick` on it. That method does not ask whether the view is shown or enabled. Such a test can therefore pass on a button that a user could not press at all.

I add an overload of `press` that takes a root `View` and a `String`. The parameter types differ completely from the dialog version, so the existing calls resolve as they do now. Taking a view rather than an activity matches `texts`, and it lets a caller narrow the search to a header, a row or a dialog's decor view. Looking views up by id inside the helper would save little and would still not prove that the text is on the screen.

To keep one definition of "shown", I split `texts` in two. `textViews` does the recursion and returns the views in layout order, while `drawn` gives the text of one view as the user sees it, or null when it is blank. `texts` then becomes a `mapNotNull` over the two. The visibility test, the transformation, the blank filter and the order are carried over, so its results stay the same. A second walk written only for pressing could drift away from what `texts` reports.

The comparison ignores case because a button may draw its text in capitals through its transformation. Take a button whose text is "Save" and which draws it that way. Today `texts` gives "SAVE" for it, and it still does afterwards. `press(root, "Save")` finds that button, and so does `press(root, "SAVE")`, which means a test can pass the string resource directly. A password field can only match its dots, never the real password, which fits the idea of pressing what is visible.

The text is not always the view that takes the click: a label inside a clickable row has no click of its own. So I start at the found `TextView` and go up through its parents to the first one with `isClickable`. I check `isEnabled` on that view and not on the label, because that view is the one receiving the press. Afterwards the main looper is idled, as the dialog version does, so that posted work has run before the test continues. Rows whose clicks are handled only by a surrounding list widget would not be found this way; the press then fails or reaches an outer clickable view, and that case probably needs its own helper if a test wants it.

Each failure gets its own message. If two buttons both draw "SAVE", `press(root, "Save")` stops with `"Save" is shown 2 times in [SAVE, SAVE]`, and a missing text reports 0 times together with everything that is shown. Picking the first match silently would make a test depend on layout order, so I prefer to let the caller pass a narrower root. A blank argument never matches, since `drawn` returns null for blank texts.

A test should pin down a press on an enabled button, a press on a label inside a clickable row, and the four refusals: missing, repeated, not clickable and disabled. It should also confirm that a hidden button counts as missing, and that `texts` still lists a password as dots and leaves blank views out. The description at the top of `Screens` has to mention presses as well, because it names only permissions, the next screen and what a screen shows.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the start tests share: the device's permissions, the next screen, and what a screen shows. */
+/** What the start tests share: the device's permissions, the next screen, what a screen shows, and presses on it. */
 object Screens {
 
     fun grantAll() = shadowOf(App.instance).grantPermissions(*PERMISSIONS.toTypedArray())
@@ -55,16 +55,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses what shows [text] under [view], as a user would: the click goes to the text's own view
+     * or to the nearest clickable one around it. Case is ignored: a button may draw its text in capitals.
+     * Fails unless the text is shown exactly once and can be pressed.
+     */
+    fun press(view: View, text: String) {
+        val found = textViews(view).filter { drawn(it).equals(text, ignoreCase = true) }
+        check(found.size == 1) { "\"$text\" is shown ${found.size} times in ${texts(view)}" }
+        val target = generateSequence<View>(found.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$text\" is not clickable" }
+        // performClick would click a disabled view too
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The text of the snackbar shown last on [activity]. */
     fun snackbar(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /** The texts of the shown TextViews under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).mapNotNull { drawn(it) }
+
+    /** The text of [view] as drawn: a password shows as dots. Null when there is nothing to read. */
+    private fun drawn(view: TextView): String? =
+        (view.transformationMethod?.getTransformation(view.text, view) ?: view.text)?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The shown TextViews under [view], in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        // as drawn: a password shows as dots
-        view is TextView -> listOfNotNull((view.transformationMethod?.getTransformation(view.text, view) ?: view.text)?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
